In the idle-material list, the only way to use a contact's number is to go through both dialogs into the phone's dialer. On a device with no app that can dial, such as some tablets, the final confirm throws and the app crashes, so the seller can't be reached from there. Confirming there should instead put the number on the clipboard and briefly tell the user. People who want to message the seller or save the number should also be able to copy it by long-pressing the call button. Where a row has no number, a long press should keep opening the contact dialog.

The last step of the call flow builds an `ACTION_DIAL` intent from `"tel:" + item.getContactTel()`, sets the new-task flag and passes it straight to `mContext.startActivity`. Nothing around that call deals with the case where no installed app answers the intent. Android then throws `ActivityNotFoundException`, and because this runs inside a dialog's confirm callback on the main thread, the app goes down. The user has confirmed twice by then and gets nothing for it.

Beneath that sits a wider gap: dialing is the only thing a row lets anyone do with the number. Someone on a tablet who means to call from another phone, or someone who would rather send a message, has to read the digits off the dialog and retype them. One small operation, copying the number and saying so, answers both needs, so I want it in one place and reached two ways: as the fallback when dialing is impossible, and directly through a long press on `btn_call`.

For the fallback I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query come back empty even though a dialer is installed, unless the manifest declares the intent, and then working phones would be pushed onto the clipboard path. Starting the activity and catching `ActivityNotFoundException` depends only on what really happens, needs nothing outside this class, and leaves a phone with a dialer on the same path as now. I catch only that exception, so any other failure still surfaces.

The intent code sits deep inside two nested listeners, and a try/catch at that indentation would be hard to read. I move it into a private `openDialer` that takes the number, and put the clipboard work in `copyContactTel`. The nested dialogs stay otherwise as they are: their order, button styles and texts are not part of this problem, and rewriting them would only bury the real change. The explanations of `ACTION_DIAL` and of the new-task flag move along with the code they describe, because both still hold.

Take a row whose number is 13800000000. On a phone with a dialer, confirming starts the intent for `tel:13800000000` both before and after, and nothing is copied. On a device with no such app, today the same confirm ends in the exception; with the new code the clipboard holds 13800000000 and a short toast reads 号码已复制：13800000000. The callback then goes on to `super.onConfirm(dialog)`, which the exception prevents today.

The long press needs a little care about what it replaces. With no long-click listener on the button, holding it and letting go counts as an ordinary click, so today it opens the contact dialog. Once the listener returns true, the framework skips that click, and the user gets the copy without a dialog on top of it. For a row whose number is null or empty, `copyContactTel` returns false without touching the clipboard, so releasing the button still clicks and the contact dialog appears as before. That also avoids wiping whatever the user had copied earlier.

The same empty check applies when the fallback is reached with no number: confirming then does nothing visible, and I accept that, since there is nothing to hand over and it no longer crashes. Holders are reused while scrolling, so the long-click listener has to be set on every bind, with the current `item` captured. Otherwise a recycled row could copy some other seller's number. Setting it in `convert`, next to the strike-through that is already reapplied on each bind, takes care of that.

Both `IdleMaterialSearchActivity` and `InformationFragment` create the adapter with its no-argument constructor, so each gets the new behaviour without any change of its own. No permission is needed to write to the clipboard. The class comment and the comment on `convert` speak only of dialing, so both need to mention copying too. The toast and the clip label are Chinese literals, matching the hard-coded button texts of the dialogs here.

Tests should pin the two routes apart. With a context whose `startActivity` throws `ActivityNotFoundException`, confirming the second dialog should leave the number on the clipboard and let nothing escape; with one that accepts the intent, the clipboard should stay untouched and the data should be the `tel:` URI. A long press on a row with a number should copy it and be consumed, while one with an empty number should report false. Rebinding a holder to a second item and long-pressing should yield the second item's number.

@@ -1,14 +1,21 @@
 /*
  * Fills each row of the idle-material list from one entity: name, creator, both prices, stock,
  * address and a friendly creation time. The call button leads through two confirm dialogs before
- * the phone's dialer opens with the contact number.
+ * the phone's dialer opens with the contact number. A long press on the button copies the number
+ * instead, and so does confirming on a device that has no dialer.
  */
 package cn.lanvelin.vientiane.modular.idle.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.modular.dialog.ui.ConfirmDialog;
@@ -27,7 +34,8 @@
     /**
      * Prices and stock are formatted through StringUtils with mContext. The creation time is first
      * formatted as yyyy-MM-dd HH:mm, and that string is then turned into a friendly relative time.
-     * The click listener captures item, so each row dials its own contact.
+     * The click and long-click listeners capture item, so each row dials or copies its own
+     * contact's number.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final IdleMaterialEntity item, int position) {
@@ -53,23 +61,51 @@
                                         .setListener(new ConfirmDialog.ConfirmDialogListener() {
                                             @Override
                                             public boolean onConfirm(ConfirmDialog dialog) {
-                                                // ACTION_DIAL only fills the number into the dialer,
-                                                // and the user still places the call there.
-                                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getContactTel()));
-                                                // Needed when mContext is not an Activity, because
-                                                // starting an activity from another context requires
-                                                // a new task.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                mContext.startActivity(intent);
+                                                openDialer(item.getContactTel());
                                                 return super.onConfirm(dialog);
                                             }
                                         }).build().show();
                                 return super.onConfirm(dialog);
                             }
                         }).build().show());
+        // 长按拨打按钮：直接复制号码
+        // Without a number the press is not consumed, so releasing it still opens the dialog.
+        helper.getView(R.id.btn_call).setOnLongClickListener(view -> copyContactTel(item.getContactTel()));
         // 原价加删除线
         TextView tv_original_price = (TextView) helper.getView(R.id.tv_original_price);
         // Set on every bind so that a reused holder still shows the strike-through.
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Opens the dialer with the number filled in. On a device where no app can dial, the number is
+     * copied to the clipboard instead.
+     */
+    private void openDialer(String contactTel) {
+        // ACTION_DIAL only fills the number into the dialer, and the user still places the call
+        // there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactTel));
+        // Needed when mContext is not an Activity, because starting an activity from another
+        // context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactTel(contactTel);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and tells the user. Returns false, leaving the clipboard
+     * alone, when there is no number to copy.
+     */
+    private boolean copyContactTel(String contactTel) {
+        if (TextUtils.isEmpty(contactTel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", contactTel));
+        Toast.makeText(mContext, "号码已复制：" + contactTel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
